The product settings in the shop selection tree ask for taxesIncluded twice. The duplicate is easy to miss because every plain leaf there is a long line that repeats its response name and the same empty arguments. Request taxesIncluded once, in its first position, and make the id, boolean and string leaves of the product, member card, customer profile, cart and favourite settings, including product variant and checkout agreement, short enough to review at a glance, with each name written once. Apart from the duplicate, ShopSelections.selections must keep the same fields, types and order.

The product child list has a real defect. It opens with id and then taxesIncluded, runs through the display flags to lowStockThreshold, and then has taxesIncluded again before imageRatio. The two entries are identical: same response name, same BooleanType descriptor, same empty children. Nothing distinguishes the second one, so it is a leftover rather than a deliberate choice.

The duplicate survives because of how the leaves are written. Each one is a full CompiledField call with a name, a SchemaHelpers.scalarField call that repeats that name, the labels "name" and "type", a null, and three emptyList() arguments. Only the name and the scalar type carry information. In a list of more than a dozen such lines, two identical ones do not stand out.

The same shape has a second weakness. The response name is typed twice per leaf, and nothing forces the two strings to agree. If someone copies the isDisplayNoshi line in the cart list to make another flag and changes only the first string, the code still compiles. I find no such mismatch in the lines I am touching, but the form invites it.

So I want two things together: remove the repeated entry, and give the common leaves a form in which the name appears once. Deleting the one line alone would fix today's duplicate, but it would leave the lists just as hard to check the next time a field is added.

I add three private functions to the object: idField, booleanField and stringField. The last two take only a name and pass it both to CompiledField and to SchemaHelpers.scalarField. idField takes nothing, because the name is always "id". Each body is the same call the lists make now, so the entry that comes out is built from the same arguments.

I considered one general helper that takes a name and a type descriptor. It would cover more entries, but the caller would still have to write SchemaHelpers.scalarField with the name inside it, so the double spelling would remain. A helper that takes a scalar type object would need a parameter type that fits every type object, and each call would be longer. One function per common scalar is shorter at the call site and says what the field is.

A vararg helper that turns several names into a list of boolean leaves would be more compact still. I reject it because the lists mix kinds. In memberCard, displayMessage stands before the flags and the two rank names stand after them, so grouping would need list concatenation or a different order. One call per entry keeps the order plain, and declaration order is something the tree's own comment promises.

Some entries deliberately stay in the long form. lowStockThreshold, imageRatioWidth and imageRatioHeight use FloatType2, while imageRatio uses FloatType. Those two names are easy to confuse, so I would rather keep the type object spelled out on each of these lines than hide it behind two similar function names. memberIDProviderKind goes through nonNullField with its own kind type, so it is not a plain scalar leaf either.

Two further entries, isDisplayedFavorite and productFavoriteDisplayTitleJapan, call notNull() on the type object directly instead of using SchemaHelpers. The result is probably equivalent to what scalarField gives, but I would have to check the helper to be certain. Since the descriptors are meant to stay as they are, I leave both lines alone, and they sit unchanged between the shorter ones.

Take isDisplayVendor as an example. Today the line builds a CompiledField with "isDisplayVendor", the descriptor from SchemaHelpers.scalarField(BooleanType.type, "isDisplayVendor", "name", "type"), null and three empty lists. With the new form, booleanField("isDisplayVendor") passes exactly those values. The product list itself does change: today taxesIncluded is at index 1 and again at index 9, with imageRatio at index 10. Afterwards taxesIncluded is only at index 1, and imageRatio moves up to index 9.

Keeping the first occurrence rather than the second matters for order. A consumer that walks the list and groups by response name meets taxesIncluded right after id today, and it still does. GraphQL merges repeated identical fields into one response key, so the parsed data is probably unaffected. Code that counts or indexes the product children would notice one entry fewer, and that is the one visible difference.

The return type of the helpers is CompiledSelection, which is the element type that selections already declares. The child lists accept it, because the elements only need to be selections. Initialization order is safe too. The helpers are functions, not properties, so calling them while selections is being initialized reads no state that might still be unset. Had I pulled the leaves out into private vals, their position relative to selections would have mattered.

Callers need no change. A query in the announcements code hands ShopSelections.selections to a builder, and that property keeps its name and its type of List<CompiledSelection>. The helpers are private, so nothing outside the object can start to depend on them. The comments do need attention: the advice on adding a field tells people to write a new CompiledField in every case, which would steer them back to the long form. I reword it to name the helpers first and to say that a response name belongs in a child list only once.

A test should walk the tree and check that no child list contains the same response name twice, which fails today on product because of taxesIncluded. It should also pin the ordered names of the product, memberCard, customerProfile, cart and favourite lists, including the nested productVariant and checkoutAgreement, so that a dropped or swapped leaf is caught. For one leaf of each kind, such as id, isDisplayNote and markdown, it is worth comparing the type descriptor with the one SchemaHelpers.scalarField gives, and checking that the argument and child lists are empty.

@@ -56,17 +56,46 @@
  * SchemaHelpers calls always take the field name followed by the same two string labels, "name"
  * and "type". A few entries skip SchemaHelpers and apply notNull() or list() directly. For
  * example, searchTypes wraps SearchTypes.searchType as a non-null list of non-null items.
+ *
+ * Plain id, boolean and string leaves can be written with idField, booleanField and stringField,
+ * which fill in that shape from the response name alone. The longer child lists use them; a leaf
+ * written out in full through SchemaHelpers.scalarField gives the same entry.
  */
 object ShopSelections {
+    /**
+     * The id leaf that most child lists start with. It takes no name, since the response name is
+     * always "id".
+     */
+    private fun idField(): CompiledSelection =
+        CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * A boolean leaf without arguments or child selections. The name is used both as the response
+     * name and as the field name given to SchemaHelpers, so the two cannot differ.
+     */
+    private fun booleanField(name: String): CompiledSelection =
+        CompiledField(name, SchemaHelpers.scalarField(BooleanType.type, name, "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * A string leaf, built in the same way as booleanField but typed by StringType. Numeric leaves
+     * have no such function: they use either FloatType or FloatType2, and the entry should show
+     * which one.
+     */
+    private fun stringField(name: String): CompiledSelection =
+        CompiledField(name, SchemaHelpers.scalarField(StringType.type, name, "name", "type"), null, emptyList(), emptyList(), emptyList())
+
     /**
      * The list is built once, when the object initializes, and listOf keeps declaration order. The
      * ten top-level entries therefore appear as written: id, design, designButton,
      * designProductRecommendation, designSignup, designLimitCartAddProductVariant,
      * designFavoriteSetting, footerTabs, footerColor and header. design is the deepest branch. It
      * nests color, product with productVariant under it, memberCard, point, customerProfile,
-     * merchantSection, cart with checkoutAgreement, login and uiConfiguration. To add a field, put
-     * a new CompiledField into the matching child list, with a type descriptor from the type
-     * object for that field.
+     * merchantSection, cart with checkoutAgreement, login and uiConfiguration.
+     *
+     * To add a plain id, boolean or string leaf, put idField, booleanField or stringField into the
+     * matching child list. Any other field takes a new CompiledField there, with a type descriptor
+     * from the type object for that field. A response name belongs in a child list only once, so
+     * look for it there before adding it.
      */
     val selections: List<CompiledSelection> =
         listOf(
@@ -97,20 +126,19 @@
                         emptyList(),
                         emptyList(),
                         listOf(
-                            CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("taxesIncluded", SchemaHelpers.scalarField(BooleanType.type, "taxesIncluded", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayVendor", SchemaHelpers.scalarField(BooleanType.type, "isDisplayVendor", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayChannelTalk", SchemaHelpers.scalarField(BooleanType.type, "isDisplayChannelTalk", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isShowFavoriteButtonAtProductListPage", SchemaHelpers.scalarField(BooleanType.type, "isShowFavoriteButtonAtProductListPage", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayComparedAtPrice", SchemaHelpers.scalarField(BooleanType.type, "isDisplayComparedAtPrice", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayLowStockAlert", SchemaHelpers.scalarField(BooleanType.type, "isDisplayLowStockAlert", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isShowDiscountPercentage", SchemaHelpers.scalarField(BooleanType.type, "isShowDiscountPercentage", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+                            idField(),
+                            booleanField("taxesIncluded"),
+                            booleanField("isDisplayVendor"),
+                            booleanField("isDisplayChannelTalk"),
+                            booleanField("isShowFavoriteButtonAtProductListPage"),
+                            booleanField("isDisplayComparedAtPrice"),
+                            booleanField("isDisplayLowStockAlert"),
+                            booleanField("isShowDiscountPercentage"),
                             CompiledField("lowStockThreshold", SchemaHelpers.scalarField(FloatType2.type, "lowStockThreshold", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("taxesIncluded", SchemaHelpers.scalarField(BooleanType.type, "taxesIncluded", "name", "type"), null, emptyList(), emptyList(), emptyList()),
                             CompiledField("imageRatio", SchemaHelpers.scalarField(FloatType.type, "imageRatio", "name", "type"), null, emptyList(), emptyList(), emptyList()),
                             CompiledField("imageRatioWidth", SchemaHelpers.scalarField(FloatType2.type, "imageRatioWidth", "name", "type"), null, emptyList(), emptyList(), emptyList()),
                             CompiledField("imageRatioHeight", SchemaHelpers.scalarField(FloatType2.type, "imageRatioHeight", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("channelTalkDescription", SchemaHelpers.scalarField(StringType.type, "channelTalkDescription", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+                            stringField("channelTalkDescription"),
                             CompiledField(
                                 "productVariant",
                                 SchemaHelpers.nullableField(ProductVariantType.type, "productVariant", "name", "type"),
@@ -118,8 +146,8 @@
                                 emptyList(),
                                 emptyList(),
                                 listOf(
-                                    CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                                    CompiledField("isDisplayImage", SchemaHelpers.scalarField(BooleanType.type, "isDisplayImage", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+                                    idField(),
+                                    booleanField("isDisplayImage"),
                                 )
                             ),
                         )
@@ -131,17 +159,17 @@
                         emptyList(),
                         emptyList(),
                         listOf(
-                            CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+                            idField(),
                             CompiledField("memberIDProviderKind", SchemaHelpers.nonNullField(MemberIdProviderKindType.kindType, "memberIDProviderKind", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("displayMessage", SchemaHelpers.scalarField(StringType.type, "displayMessage", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayed", SchemaHelpers.scalarField(BooleanType.type, "isDisplayed", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayedCustomerPoint", SchemaHelpers.scalarField(BooleanType.type, "isDisplayedCustomerPoint", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayedExpiresPoint", SchemaHelpers.scalarField(BooleanType.type, "isDisplayedExpiresPoint", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayedCustomerRank", SchemaHelpers.scalarField(BooleanType.type, "isDisplayedCustomerRank", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayedCustomerPointMultiplier", SchemaHelpers.scalarField(BooleanType.type, "isDisplayedCustomerPointMultiplier", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+                            stringField("displayMessage"),
+                            booleanField("isDisplayed"),
+                            booleanField("isDisplayedCustomerPoint"),
+                            booleanField("isDisplayedExpiresPoint"),
+                            booleanField("isDisplayedCustomerRank"),
+                            booleanField("isDisplayedCustomerPointMultiplier"),
                             CompiledField("isDisplayedFavorite", BooleanType.type.notNull(), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("displayedCustomerRankNameEnglish", SchemaHelpers.scalarField(StringType.type, "displayedCustomerRankNameEnglish", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("displayedCustomerRankNameJapanese", SchemaHelpers.scalarField(StringType.type, "displayedCustomerRankNameJapanese", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+                            stringField("displayedCustomerRankNameEnglish"),
+                            stringField("displayedCustomerRankNameJapanese"),
                         )
                     ),
                     CompiledField(
@@ -164,11 +192,11 @@
                         emptyList(),
                         emptyList(),
                         listOf(
-                            CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayNameKana", SchemaHelpers.scalarField(BooleanType.type, "isDisplayNameKana", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayBirthdate", SchemaHelpers.scalarField(BooleanType.type, "isDisplayBirthdate", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayGender", SchemaHelpers.scalarField(BooleanType.type, "isDisplayGender", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayPhone", SchemaHelpers.scalarField(BooleanType.type, "isDisplayPhone", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+                            idField(),
+                            booleanField("isDisplayNameKana"),
+                            booleanField("isDisplayBirthdate"),
+                            booleanField("isDisplayGender"),
+                            booleanField("isDisplayPhone"),
                         )
                     ),
                     CompiledField(
@@ -230,11 +258,11 @@
                         emptyList(),
                         emptyList(),
                         listOf(
-                            CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayEstimatedOrderPointEnabled", SchemaHelpers.scalarField(BooleanType.type, "isDisplayEstimatedOrderPointEnabled", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayReceipt", SchemaHelpers.scalarField(BooleanType.type, "isDisplayReceipt", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayNoshi", SchemaHelpers.scalarField(BooleanType.type, "isDisplayNoshi", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                            CompiledField("isDisplayNote", SchemaHelpers.scalarField(BooleanType.type, "isDisplayNote", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+                            idField(),
+                            booleanField("isDisplayEstimatedOrderPointEnabled"),
+                            booleanField("isDisplayReceipt"),
+                            booleanField("isDisplayNoshi"),
+                            booleanField("isDisplayNote"),
                             CompiledField(
                                 "checkoutAgreement",
                                 SchemaHelpers.nullableField(CheckoutAgreementType.type, "checkoutAgreement", "name", "type"),
@@ -242,9 +270,9 @@
                                 emptyList(),
                                 emptyList(),
                                 listOf(
-                                    CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                                    CompiledField("markdown", SchemaHelpers.scalarField(StringType.type, "markdown", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                                    CompiledField("isDisplay", SchemaHelpers.scalarField(BooleanType.type, "isDisplay", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+                                    idField(),
+                                    stringField("markdown"),
+                                    booleanField("isDisplay"),
                                 )
                             ),
                         )
@@ -337,17 +365,17 @@
                 emptyList(),
                 emptyList(),
                 listOf(
-                    CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                    CompiledField("isDisplayProductFavorite", SchemaHelpers.scalarField(BooleanType.type, "isDisplayProductFavorite", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                    CompiledField("isDisplayProductFavoriteCount", SchemaHelpers.scalarField(BooleanType.type, "isDisplayProductFavoriteCount", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                    CompiledField("isDisplayOfflineStoreFavorite", SchemaHelpers.scalarField(BooleanType.type, "isDisplayOfflineStoreFavorite", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                    CompiledField("isDisplayResourcePage", SchemaHelpers.scalarField(BooleanType.type, "isDisplayResourcePage", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+                    idField(),
+                    booleanField("isDisplayProductFavorite"),
+                    booleanField("isDisplayProductFavoriteCount"),
+                    booleanField("isDisplayOfflineStoreFavorite"),
+                    booleanField("isDisplayResourcePage"),
                     CompiledField("productFavoriteDisplayTitleJapan", StringType.type.notNull(), null, emptyList(), emptyList(), emptyList()),
-                    CompiledField("productFavoriteDisplayTitleEnglish", SchemaHelpers.scalarField(StringType.type, "productFavoriteDisplayTitleEnglish", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                    CompiledField("offlineStoreFavoriteDisplayTitleJapan", SchemaHelpers.scalarField(StringType.type, "offlineStoreFavoriteDisplayTitleJapan", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                    CompiledField("offlineStoreFavoriteDisplayTitleEnglish", SchemaHelpers.scalarField(StringType.type, "offlineStoreFavoriteDisplayTitleEnglish", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                    CompiledField("resourcePageDisplayTitleJapan", SchemaHelpers.scalarField(StringType.type, "resourcePageDisplayTitleJapan", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                    CompiledField("resourcePageDisplayTitleEnglish", SchemaHelpers.scalarField(StringType.type, "resourcePageDisplayTitleEnglish", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+                    stringField("productFavoriteDisplayTitleEnglish"),
+                    stringField("offlineStoreFavoriteDisplayTitleJapan"),
+                    stringField("offlineStoreFavoriteDisplayTitleEnglish"),
+                    stringField("resourcePageDisplayTitleJapan"),
+                    stringField("resourcePageDisplayTitleEnglish"),
                 )
             ),
             // footerTabs: nodes carry __typename plus a fragment on ShopifyDesignFooterTab
